The notification settings test only checks that saved choices come back when the user flips between the push and e-mail views inside one visit to the screen. Nothing checks that the choices survive leaving the screen and opening it again. That is the case users actually rely on: they set preferences once and expect to find them the next time. Please add coverage in which push modules and vessel ticks are saved, the screen is closed and reopened, and both views show the stored state. Module check boxes should be read as clearly as vessel marks already are.

The present test signs in, opens the settings screen from the menu tab, toggles certificate and internal news, ticks the second vessel, saves, and then switches between the e-mail and push views. The assertions after switching back ("Back in the push view, the earlier ticks return") show that the view reloads ticks. What they do not show is where the ticks come from: the screen may be keeping them in memory for as long as it lives. A regression where the push view renders from local fields rather than from the stored `vessel_notification_assign` and `notification_access_module` would pass this test. The missing scenario is a fresh screen after a save.

To cover it I need to open the screen twice in one test. Today the opening sequence is inline: click `menuTabTV`, click `notificationSettingLL`, take the started activity with `next(home, NotificationSettingScreen.class)`, find `vesselsRecyclerView`, and wait until `count(vessels) == 2`. Repeating those five lines in a second test, and again for the reopening, invites drift. A small private helper that runs the sequence and returns the screen once its vessels have loaded suits this better. The existing test can then call the helper and keep its local `vessels` lookup. That changes nothing in what it asserts. I leave the helper non-static because I cannot be sure `click`, `next` and `waitFor` are static on the base case, whereas `mark` shows that `count` and `row` are.

The second awkwardness is how module boxes are read. The last assertion spells out `shadowOf(settings.findViewById(R.id.certificateIV).getBackground()).getCreatedFromResId()` inline. The new test reads that box twice, so I give module boxes a one-line reader next to `mark`. Vessel rows show their state through the `ImageView` drawable, while module boxes use the view background. Keeping the two readers separate and documented makes that difference explicit. The old assertion switches to the reader and still checks `R.drawable.check_assign_big`, so no check becomes looser.

The values the new test expects come from what the existing assertions already show. After toggling certificate and internal news, push modules read "2", "3", "4", "5", "Internal News". E-mail modules after toggling crew read "1" to "6". So both views appear to start with "1" to "5", certificate is probably "1", internal news adds the literal "Internal News", and crew is "6". In the new test I toggle certificate alone before saving push. The stored `notification_access_module` should therefore read "2", "3", "4", "5", and I assert that before closing the screen. The test also ticks only the second vessel, so, as the first test shows, the stored list marks the first vessel "0" and the second "1".

After saving I call `finish()` on the screen, let work settle, and open it again from the same `home`. The push view is the one that opens first; the first test saves push settings without ever pressing `pushRL`. The reopened screen should therefore show the second vessel with `check_assign_big` and the first with `uncheck_assign_big`. Because certificate was switched off for push, its box should show `uncheck_assign_big`. That last expectation rests on the unchecked box using the same drawable as an unchecked vessel row. That is probably so, given the shared naming, but it is the one expectation I will check against the screen's code before relying on it.

Then the test presses `emailRL` on the reopened screen. Nothing was saved for e-mail, so its vessels should all be unticked and the second row should show `uncheck_assign_big`. This matches what the first test waits for after its own switch to e-mail. The certificate box should be checked again, since e-mail still starts from the default modules. This half pins down that reopening does not leak push choices into the e-mail view, a mistake that loading from one user row could easily cause.

Timing is the main edge case. `mark` returns 0 while a row is missing, so waiting on `mark(again, 1) == R.drawable.check_assign_big` is safe even if the adapter fills late. The helper already waits for two rows, so the direct `mark(again, 0)` assertion afterwards reads an existing row. The module box is read straight after the vessel wait. This assumes the screen applies modules and vessels from the same load, which probably holds because both come from the first user row. Each test ends with `settle()`, as the existing one does, so nothing is still pending when the next test starts.

Reopening from the same `home` assumes `next` picks up the newest started activity each time it is called. That is how such a helper is normally built on the Robolectric shadow of the activity, but it is the second point I will confirm. If `next` only looked at the first started intent, the second `open` would hand back the old screen, and the test would not catch that at once, since the old screen already lists two vessels with the second ticked. The assertions would then be reading a finished activity.

For the header comment, the file opens by describing the screen and how saves are awaited. The new test adds the claim that saved choices are read back when the screen is opened again, so I add one sentence there. Otherwise that claim would be known only from the method name.

Worked through once: under the present lines, a screen that kept ticks only in memory would pass every assertion, because the switch back to push never leaves the activity. Under the new lines the same screen fails. After the reopen, the push view would start from defaults with no vessel ticked, so `mark(again, 1)` would stay at `uncheck_assign_big` and the wait for the saved push vessels would time out. A screen that loads correctly shows `check_assign_big` and `uncheck_assign_big` for rows 1 and 0, and an unchecked certificate box. In e-mail it shows the second row unchecked and the certificate box checked, and all of it passes.

@@ -2,7 +2,8 @@
  * Checks the notification settings screen, which switches between a push view and an e-mail view
  * that share one vessel list. Each view saves its own modules and vessel ticks into the first user
  * row. Each save is awaited by the key it adds to that row, and settle then lets the remaining
- * work finish before the lists are compared.
+ * work finish before the lists are compared. Saved choices are also read back after the screen
+ * is closed and opened again, so they must come from the stored row and not from the open screen.
  */
 package brarivio.com.brarivio.core;
 
@@ -36,14 +37,26 @@
         return shadowOf(((ImageView) row(vessels, position).findViewById(R.id.selectIV)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void userChoosesPushAndMailModulesAndVessels() {
-        MainActivity home = signInAsUser();
+    /** The check mark a module box shows; module boxes carry it as their background. */
+    private static int box(NotificationSettingScreen settings, int id) {
+        return shadowOf(settings.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the notification settings from the menu tab and waits until both vessels are listed. */
+    private NotificationSettingScreen open(MainActivity home) {
         click(home, R.id.menuTabTV);
         click(home, R.id.notificationSettingLL);
         NotificationSettingScreen settings = next(home, NotificationSettingScreen.class);
         RecyclerView vessels = settings.findViewById(R.id.vesselsRecyclerView);
         waitFor("the vessels", () -> count(vessels) == 2);
+        return settings;
+    }
+
+    @Test
+    public void userChoosesPushAndMailModulesAndVessels() {
+        MainActivity home = signInAsUser();
+        NotificationSettingScreen settings = open(home);
+        RecyclerView vessels = settings.findViewById(R.id.vesselsRecyclerView);
 
         click(settings, R.id.certificateRL);
         click(settings, R.id.internalRL);
@@ -87,7 +100,39 @@
         click(settings, R.id.allLL);
         click(settings, R.id.emailRL);
         click(settings, R.id.allLL);
-        assertEquals(R.drawable.check_assign_big, shadowOf(settings.findViewById(R.id.certificateIV).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.check_assign_big, box(settings, R.id.certificateIV));
+        settle();
+    }
+
+    @Test
+    public void savedSettingsComeBackWhenTheScreenIsReopened() {
+        MainActivity home = signInAsUser();
+        NotificationSettingScreen settings = open(home);
+        RecyclerView vessels = settings.findViewById(R.id.vesselsRecyclerView);
+
+        // Only certificate is toggled and only the second vessel is ticked before the push save.
+        click(settings, R.id.certificateRL);
+        row(vessels, 1).findViewById(R.id.selectIV).performClick();
+        click(settings, R.id.saveLL);
+        waitFor("the push settings", () -> table("users").get(0).containsKey("vessel_notification_assign"));
+        settle();
+        assertEquals(Arrays.asList("2", "3", "4", "5"), table("users").get(0).get("notification_access_module"));
+        settings.finish();
+        settle();
+
+        NotificationSettingScreen reopened = open(home);
+        RecyclerView again = reopened.findViewById(R.id.vesselsRecyclerView);
+        // The push view opens first and shows what was saved: the second vessel ticked, the first
+        // not, and the certificate box cleared.
+        waitFor("the saved push vessels", () -> mark(again, 1) == R.drawable.check_assign_big);
+        assertEquals(R.drawable.uncheck_assign_big, mark(again, 0));
+        assertEquals(R.drawable.uncheck_assign_big, box(reopened, R.id.certificateIV));
+
+        // Nothing was saved for e-mail, so that view still shows the second vessel unchecked and
+        // the certificate box checked.
+        click(reopened, R.id.emailRL);
+        waitFor("the mail vessels", () -> mark(again, 1) == R.drawable.uncheck_assign_big);
+        assertEquals(R.drawable.check_assign_big, box(reopened, R.id.certificateIV));
         settle();
     }
 }
